The trim action can only strip whitespace from both ends of the chosen text value. Users who build padded or column-style text, or who need to keep indentation or trailing spacing, cannot remove whitespace from just the start or just the end. They have to work around it with other actions.

The action should let the user choose whether to trim both ends, only the start, or only the end, directly in its option row. The choice should be saved with the action. Actions saved before this change must keep trimming both ends exactly as they do now, for both global and local values.

Right now `execute` decodes the `kSd` reference into a `StateEntry`. If a global state exists for that id, it casts the value to `String` and writes back `current_val.trim()` through `StateManager.getInstance().setValue`. Otherwise, for ids containing "$local{", it reads the value from the passed `StringStore` and puts back `current_val.trim()`. Both paths hard-code `String.trim`, so there is no way to strip only one side. The option row built in `buildPane` has one label and one value button, so there is nowhere to express a choice either. That is the gap: the action's whole job is trimming, yet it offers a single fixed variant of it.

I want a trim mode stored alongside `kSd` as its own property, `kTrimMode`. It takes one of three string values, exposed as public constants `TRIM_BOTH`, `TRIM_LEADING` and `TRIM_TRAILING`. The constructor seeds it with `TRIM_BOTH` through `putProperty`, the same way it seeds `kSd`.

The reference property itself stays untouched. `kSd` keeps its JSON format and `getTargetValue`/`setTargetValue` keep their behaviour. The reference-updating code elsewhere reads the target and writes it back, and it keeps working unchanged.

Saved data is my main concern. Actions persisted before this change have no `kTrimMode`. How `BaseAction` restores properties is something I still have to check: the constructor default may survive, or the property may come back missing. So I don't want any code to depend on the raw property. A public `getTrimMode` reads `getProperty("kTrimMode")` and returns `TRIM_LEADING` or `TRIM_TRAILING` only on an exact match. Anything else, including null or a stray value, becomes `TRIM_BOTH`. That way an old action trims both ends exactly as it does today. `setTrimMode` applies the same normalisation on write, so an unknown string can never be stored.

The trimming goes into one private `applyTrim(String)`, and both `execute` paths call it in place of `.trim()`. Keeping the two call sites pointing at one helper means global and local values can never diverge in behaviour.

For `TRIM_BOTH` the helper still calls `text.trim()`, so the existing default stays byte-for-byte identical. For the one-sided modes I have to decide what counts as whitespace. `String.trim` strips every character whose code is at most the space character. I considered `Character.isWhitespace` and the newer `strip` family, but those use a different definition. A user switching between "both" and "start only" would then see different characters removed from the start, which would be confusing. So the leading and trailing loops use the same `<= ' '` test: scan forward from index 0, or backward from the length, and take the substring.

An example shows the difference. Take a stored value of "  abc  " (two spaces on each side). Today every execution writes back "abc". Under the new lines, a fresh action or one saved before the mode existed also writes "abc". Switched to start-only it writes "abc  ", and switched to end-only it writes "  abc". A value of "\tname\n" becomes "name\n" in start-only mode, because the tab is below the space character while the loop stops at 'n'. In end-only mode it becomes "\tname".

For the edge cases: an all-whitespace string becomes "" in every mode, because both loops run to the opposite bound. An empty string passes through unchanged. A null value fails with a `NullPointerException` in every mode, as it does now at `current_val.trim()` on the global path. The local path keeps its existing null check before calling the helper, so its log message and early return stay the same. I am deliberately not changing how non-string or null global values are handled; that is a separate matter.

For the UI, `buildPane` gets a second label and a second button after the value button. They use `addLabelWithRadius` and `addActionButton` exactly as the existing ones do, at the next slots, 3 and 4. I still have to check that `OptionRow` places further slots in sequence as I expect; it probably does, given the numbering of the first two. The button's text comes from a small `getModeLabel` helper. Each click moves to the next mode via `getNextMode`, cycling both → start → end → both. The click stores the new mode with `setTrimMode` and then updates the button text.

I considered opening a popup like the `ValueSelector` for this, but a three-state choice doesn't justify a window. Cycling on click keeps the row compact. The new button is kept in its own `modeAnchor` field, mirroring how `anchor` is kept for the value button, because the handler has to update its text.

The labels are plain literals ("from", "both ends", "start only", "end only"), like the literal `kName` in the constructor. New `Messages` keys would need entries in the resource bundles, which are outside this class; they can be moved there later.

Since `buildPane` caches `childPane`, the two buttons and their handlers are built once and reused. The comment there currently speaks of "its button and handler", so it needs to say buttons and handlers. The class header comment describes execute as trimming leading and trailing whitespace and mentions only the one button. It needs a sentence about the mode and the second button. The comment above the global-path cast also claims the trimmed text simply replaces the old one, so it should say the trim follows the stored mode.

I also need the property in the constructor so a freshly created action serialises with an explicit mode. Because the reader normalises anyway, that default is a convenience rather than a requirement.

Callers notice only additive changes: three new public constants and the public `getTrimMode`/`setTrimMode` pair. `ACTION_TYPE`, `IS_ALLOWED_IN`, `isUsingValue`, `getTargetValue` and `setTargetValue` keep their signatures and results. Code that copies or rewrites references can keep ignoring the mode. If it ever rebuilds actions from scratch, it should probably carry `kTrimMode` over too, but nothing today requires that.

A test should pin down several things. First, a freshly constructed action turns "  abc  " into "abc" on both a global state and a "$local{" store entry. Second, after `setTrimMode(TRIM_LEADING)` and `setTrimMode(TRIM_TRAILING)` the results are "abc  " and "  abc". Third, `setTrimMode("weird")` and a property set to null both make `getTrimMode` return `TRIM_BOTH`. Fourth, an all-whitespace value becomes "" in each mode. Finally, the missing local id still logs and leaves the store untouched.

@@ -1,10 +1,12 @@
 /*
- * An action that trims leading and trailing whitespace from a text value the user has chosen; the
- * choice is kept as JSON under the kSd property. execute decodes that reference and trims the
- * global value through StateManager when one exists. When none exists, it falls back to the local
- * store for ids containing "$local{". buildPane builds the option row once and reuses it. Its
- * button opens a ValueSelector whose pick rewrites kSd and the button label. isUsingValue,
- * getTargetValue and setTargetValue read and write the same kSd reference.
+ * An action that trims whitespace from a text value the user has chosen; the choice is kept as
+ * JSON under the kSd property. Which ends are trimmed (both, only the start or only the end) is
+ * kept under the kTrimMode property, and a missing or unknown mode trims both ends. execute
+ * decodes that reference and trims the global value through StateManager when one exists. When
+ * none exists, it falls back to the local store for ids containing "$local{". buildPane builds the
+ * option row once and reuses it. Its value button opens a ValueSelector whose pick rewrites kSd and
+ * the button label; its mode button cycles through the trim modes. isUsingValue, getTargetValue
+ * and setTargetValue read and write the same kSd reference.
  */
 package app.action.customstate;
 
@@ -36,10 +38,29 @@
   public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
   /**
+   * Trim mode that removes whitespace from both ends, like String.trim; the default.
+   */
+  public static final String TRIM_BOTH = "BOTH";
+  /**
+   * Trim mode that removes whitespace only before the first non-whitespace character.
+   */
+  public static final String TRIM_LEADING = "LEADING";
+  /**
+   * Trim mode that removes whitespace only after the last non-whitespace character.
+   */
+  public static final String TRIM_TRAILING = "TRAILING";
+
+  /**
    * The value button created by buildPane; the selector callback updates its text, so it is only
    * set once buildPane has run.
    */
   private DropdownField anchor = null;
+
+  /**
+   * The mode button created by buildPane; clicking it cycles through the trim modes and updates its
+   * text, so it is only set once buildPane has run.
+   */
+  private DropdownField modeAnchor = null;
 
   static {
     IS_ALLOWED_IN.add(0);
@@ -61,6 +82,8 @@
     // Holds the JSON of the chosen value reference; the selector callback and setTargetValue
     // overwrite it.
     putProperty("kSd", "");
+    // Holds which ends of the value are trimmed; getTrimMode treats anything unknown as TRIM_BOTH.
+    putProperty("kTrimMode", TRIM_BOTH);
   }
 
   @Override
@@ -77,10 +100,10 @@
     // A global state found by id wins; the local-store path is tried only when none exists.
     State state = StateManager.getInstance().getState(dest.getId());
     if (state != null) {
-      // The stored value is cast to String, so the trim applies to text values, and the trimmed
-      // text replaces the old one.
+      // The stored value is cast to String, so the trim applies to text values, and the text
+      // trimmed according to the stored mode replaces the old one.
       String current_val = (String) state.getValue();
-      StateManager.getInstance().setValue(dest.getId(), current_val.trim(), false);
+      StateManager.getInstance().setValue(dest.getId(), applyTrim(current_val), false);
     } else {
       // Ids carrying the "$local{" marker are looked up in the store passed to execute rather than
       // in StateManager.
@@ -95,7 +118,7 @@
           Logger.getInstance().logError("Logic", "Could not trim Value as the local id did not exist.");
           return;
         }
-        local_values.put(dest.getId(), current_val.trim());
+        local_values.put(dest.getId(), applyTrim(current_val));
       } else {
         Logger.getInstance().logError("Logic", "Could not trim Value as the id did not exist.");
       }
@@ -105,7 +128,7 @@
   @Override
   public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
     // The pane is built once and cached in childPane, so later calls return the same pane with its
-    // button and handler.
+    // buttons and handlers.
     if (childPane != null) {
       return childPane;
     }
@@ -146,6 +169,14 @@
       selector.show();
     });
 
+    childPane.addLabelWithRadius(3, "from");
+
+    modeAnchor = childPane.addActionButton(4, getModeLabel(getTrimMode()), event -> {
+      // Each click stores the next mode, so the following execute trims accordingly.
+      setTrimMode(getNextMode(getTrimMode()));
+      modeAnchor.setText(getModeLabel(getTrimMode()));
+    });
+
     // Build the options pane
     return childPane;
   }
@@ -181,4 +212,79 @@
   public final void setTargetValue(StateEntry target) {
     setProperty("kSd", target.toJson().toString());
   }
+
+  /**
+   * Returns the stored trim mode, treating a missing or unknown value as TRIM_BOTH so actions saved
+   * before the mode existed keep trimming both ends.
+   */
+  public final String getTrimMode() {
+    Object mode = getProperty("kTrimMode");
+    if (TRIM_LEADING.equals(mode)) {
+      return TRIM_LEADING;
+    }
+    if (TRIM_TRAILING.equals(mode)) {
+      return TRIM_TRAILING;
+    }
+    return TRIM_BOTH;
+  }
+
+  /**
+   * Stores the trim mode; anything other than TRIM_LEADING or TRIM_TRAILING is stored as TRIM_BOTH.
+   */
+  public final void setTrimMode(String mode) {
+    if (TRIM_LEADING.equals(mode) || TRIM_TRAILING.equals(mode)) {
+      setProperty("kTrimMode", mode);
+    } else {
+      setProperty("kTrimMode", TRIM_BOTH);
+    }
+  }
+
+  /**
+   * Trims the text according to the stored mode. Whitespace is any character up to and including
+   * the space character, the same rule String.trim uses, so every mode strips the same characters.
+   */
+  private String applyTrim(String text) {
+    String mode = getTrimMode();
+    if (TRIM_LEADING.equals(mode)) {
+      int start = 0;
+      while (start < text.length() && text.charAt(start) <= ' ') {
+        start++;
+      }
+      return text.substring(start);
+    }
+    if (TRIM_TRAILING.equals(mode)) {
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) <= ' ') {
+        end--;
+      }
+      return text.substring(0, end);
+    }
+    return text.trim();
+  }
+
+  /**
+   * Returns the mode that follows the given one when the mode button is clicked.
+   */
+  private static String getNextMode(String mode) {
+    if (TRIM_BOTH.equals(mode)) {
+      return TRIM_LEADING;
+    }
+    if (TRIM_LEADING.equals(mode)) {
+      return TRIM_TRAILING;
+    }
+    return TRIM_BOTH;
+  }
+
+  /**
+   * Returns the text shown on the mode button for the given mode.
+   */
+  private static String getModeLabel(String mode) {
+    if (TRIM_LEADING.equals(mode)) {
+      return "start only";
+    }
+    if (TRIM_TRAILING.equals(mode)) {
+      return "end only";
+    }
+    return "both ends";
+  }
 }
